The white outlined button looks the same whether it is enabled or disabled: its border and label keep the full brand secondary color in both states, so users cannot tell that a tap will do nothing. While the button is disabled, border and label should both show the same clearly lighter tint of that color, and they should return to the full color when it is enabled again. This must also work for a button that a layout declares as disabled. An enabled button must look as it does today, and disabling one button must not recolor another.

Both constructors resolve brandSecondary once, give the background a white fill and a border in that color, and then call setTextColor(brandSecondary). The color passed there is a plain integer, so the label has one color for every view state. The border is set once through ColorDrawableUtils.setStroke2 and these lines never touch it again. Nothing in the constructors looks at isEnabled, so a disabled button keeps exactly the look of an enabled one.

The label is the easy half, because the platform already supports it. If I pass a ColorStateList with one entry for the disabled state and a default entry, the text view picks the right color whenever its state changes. The border has no such support here, since setStroke2 takes a single color value. Something therefore has to set the border again when the enabled state changes, and overriding setEnabled is the narrowest place for that. Overriding drawableStateChanged would also work, but it would set the same border again on every press and focus change.

I want one source for both colors, because the present code makes a point of the outline and the label matching. The ColorStateList therefore also decides the border: the border color is whatever getColorForState returns for the current drawableState, with defaultColor as the fallback. The default entry is the full brand color, so an enabled button gets the same two colors as now.

For the disabled tint I considered lowering the alpha of the brand color or setting alpha on the whole view. View alpha would also fade the white fill and let the screen behind it show through. A translucent border could look different from translucent text, because the two are drawn over different pixels. Blending the brand color with white avoids both problems, since white is the fill of this button, and an opaque brand color stays opaque. ColorUtils.blendARGB does this and belongs to the same androidx.core library as ContextCompat. I choose a ratio of 0.5, which is visibly lighter but still leaves the brand color recognizable.

Take a configured value of "#800080". Under the present lines the border and the label are both 0xFF800080, whether the button is enabled or not. With the new lines the enabled colors are still 0xFF800080. The disabled color becomes 0xFFBF7FBF: red and blue go from 128 to 191, green goes from 0 to 127, and alpha stays at 255. If the configuration chain contains a null, the same blend is applied to the brand_secondary resource color. A string that cannot be parsed still makes Color.parseColor throw, as it does today.

The order of construction needs care. The superclass constructor can call setEnabled itself, for example when a layout contains android:enabled="false". At that moment the fields of this class are not initialized, and the Koin holders do not exist yet. The override must therefore not resolve anything. It reads two nullable fields that are only filled by the styling code, and it returns early while they are null. The constructor body then runs the styling, which already sees the disabled state and sets the lighter border. That matters in practice, because EmailConfirmationBinding finds its openMailAppButton by id in a view tree, so the button probably comes from an inflated layout.

Shared drawables are the less obvious trap. Drawables loaded from the same resource share their constant state until mutate is called. Today that does no harm between buttons of this class, because each one writes the same fill and the same border. Once the border depends on the state of one button, a disabled button could lighten the border of an enabled one that uses the same resource. I therefore call mutate on the background before the first color is written, so that each button changes only its own copy.

I also want to respect what a caller does after construction. At present, a text color or background set later simply stays. If the override called setTextColor again, the next setEnabled call would overwrite a custom text color, which is one more reason to leave the label to the ColorStateList. For the border I remember the drawable that was styled and set the stroke only on that one. A background that is assigned later is left alone.

The two constructor bodies perform the same styling, apart from comments and one extra space. Adding the mutation, the state list and the remembered drawable twice would invite the two copies to drift apart. I move the styling into one private function that both constructors call. It runs from the constructor bodies, so the Koin holders are ready by then, just as they are now. The text size and the stroke width of 2 keep their values.

The public surface stays compatible. The two constructors keep their signatures, and setEnabled is an existing method that gains a visual effect. The opening comment describes the border and the text as always having the brand color, so it has to mention the disabled state as well.

A test should build a button with a known configured color, disable it and check that currentTextColor is the blended value, then enable it and expect the original color. A second case should inflate the button with android:enabled="false", which covers the call during superclass construction. A third should create two buttons from the same background resource, disable one, and check that the border of the other is unchanged. What I still have to check is that ColorDrawableUtils.setStroke2 replaces an earlier stroke when it is called again on the same drawable, which it probably does.

@@ -1,17 +1,21 @@
 /*
  * Builds an outlined button variant that has a white fill and a border and text in the configured
- * brand secondary color. Its label is set by the same translation flow as the filled button: a
+ * brand secondary color, both lightened while the button is disabled. Its label is set by the same
+ * translation flow as the filled button: a
  * translated string with a resource fallback, backslash stripping and optional count substitution.
  * Both managers are lazily resolved from Koin.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.avon.android.canada.R
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
@@ -22,18 +26,7 @@
 
 class TranslatableCompatButtonWhite : AppCompatButton, KoinComponent {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // If any link of the chain is null, the brand_secondary resource is used instead; a string
-        // that is present but unparseable makes Color.parseColor throw.
-        val brandSecondary = getConfigurationManager().configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-
-        ColorDrawableUtils.setFillColor(background, Color.WHITE)
-        // The same brandSecondary value drives the border here and the text color below, so the
-        // outline and the label always match.
-        ColorDrawableUtils.setStroke2(background, brandSecondary, 2)
-        setTextColor(brandSecondary)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_body_2))
+        applyStyle()
     }
 
     /**
@@ -45,14 +38,7 @@
         attrs,
         defStyle
     ) {
-        val brandSecondary = getConfigurationManager().configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-
-        ColorDrawableUtils.setFillColor(background,  Color.WHITE)
-        ColorDrawableUtils.setStroke2(background, brandSecondary, 2)
-        setTextColor(brandSecondary)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_body_2))
+        applyStyle()
     }
 
     /**
@@ -64,6 +50,47 @@
 
     private val configurationManagerHolder = inject<ConfigurationsManager>()
     private fun getConfigurationManager(): ConfigurationsManager = configurationManagerHolder.value
+
+    /**
+     * Both stay null until applyStyle runs, because the superclass constructor can already call
+     * setEnabled, for example for android:enabled in a layout.
+     */
+    private var styledBackground: Drawable? = null
+    private var outlineColors: ColorStateList? = null
+
+    private fun applyStyle() {
+        // If any link of the chain is null, the brand_secondary resource is used instead; a string
+        // that is present but unparseable makes Color.parseColor throw.
+        val brandSecondary = getConfigurationManager().configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
+            Color.parseColor(it)
+        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
+        val disabledColor = ColorUtils.blendARGB(brandSecondary, Color.WHITE, DISABLED_WHITE_RATIO)
+        // The same colors drive the label and the border, so the two always match.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, brandSecondary)
+        )
+        outlineColors = colors
+        setTextColor(colors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_body_2))
+
+        // Without mutate, buttons that use the same background resource would share one border.
+        background?.mutate()
+        ColorDrawableUtils.setFillColor(background, Color.WHITE)
+        styledBackground = background
+        updateOutline()
+    }
+
+    private fun updateOutline() {
+        val outline = styledBackground ?: return
+        val colors = outlineColors ?: return
+        ColorDrawableUtils.setStroke2(outline, colors.getColorForState(drawableState, colors.defaultColor), 2)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateOutline()
+    }
 
     /**
      * If the translation is empty, the text of resource id is shown; a placeholder of -1 sets the
@@ -98,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of white in the border and text color of a disabled button
+        const val DISABLED_WHITE_RATIO = 0.5f
+    }
 }
